The city search runs the full time zone lookup on the main thread for every single keystroke and rebuilds the result list each time. Typing a name like "london" starts six complete searches in a row, and any slow lookup freezes typing and scrolling while it runs. Search should wait until typing pauses and then run in the background. Results for a query the user has already typed past should never replace newer ones. Nothing should be bound to the list after the screen has been closed. Picking a city must keep working as it does today.

Right now the TextWatcher's onTextChanged does all the work inline. It lowercases the text with Locale.ENGLISH, calls timeZoneLoader.search with it, and if the result is not null it builds a new SimpleClockAdapter and hands it to bindAdapter. All of that happens on the main thread, inside the callback that fires for each character. Typing "lon" costs three full searches ("l", "lo", "lon") and three adapter rebuilds. The user only cares about the last one. The work is also as slow as the loader's search, and that cost lands directly in the input path.

The cause is simple. Nothing separates "the text changed" from "a search should run". Every change is treated as final, and the loader runs where the UI runs. Two fixes follow from that. The first is to wait for a short pause in typing before searching. The second is to run the search off the main thread and bring only the finished list back.

For the pause I use a Handler on the main looper and postDelayed, with a fixed delay of 250 milliseconds held in a constant. Each text change cancels the runnable still waiting from the previous change and posts a new one for the current query. If "l", "o" and "n" arrive within 250 ms of each other, only the "lon" runnable survives to fire. If the user types "l", waits 300 ms, then types "o", the "l" search runs and a "lo" search follows after its own pause. I avoid anything based on afterTextChanged or on the Editable, because the query string is already computed in onTextChanged and captured by value.

For the background part I use a single-thread ExecutorService from java.util.concurrent. A single thread suits this case because searches then run one at a time, in the order they were started. The TimeZoneLoader instance is shared. It is probably only read during search, but that still has to be checked. Serialising the calls means I do not depend on it being safe for concurrent use. An AsyncTask would be the older idiom on this platform, but it is deprecated. A plain Thread per query would allow overlapping searches on the same loader, which is the risk I want to avoid.

Stale results need their own answer. Say a "lo" search is running on the executor while the user has typed "lon" and that query is still waiting for its pause. When "lo" finishes, its matches should not flash onto the screen over what the user is typing. So each scheduled query gets a number from an incrementing searchGeneration field. The result callback carries that number. The callback binds only if the number still equals searchGeneration. All reads and writes of that field happen on the main thread: scheduleSearch is called from the TextWatcher, and showResults is posted through the main-looper Handler. So it needs no synchronisation.

The adapter handling matters for taps. onCityPicked reads searchResultsAdapter.getItem(position) to find the tapped city, so that static field must always be the adapter bound to the list. I keep the assignment and the bindAdapter call together in one method. That method runs only on the main thread, so the field and the list are swapped in the same step and a tap can never fall between them. I note this in onCityPicked's comment and in the field's doc comment, which currently says it is "replaced on every text change". With debouncing and discarded results that is no longer true. It is replaced each time a finished search is shown.

The null case stays as it is. Today a null result from search leaves the previous results on screen, because nothing is rebound. showResults returns early on null in the same way, and the comment explaining this moves from the TextWatcher to that method. The lowercasing with Locale.ENGLISH also stays in onTextChanged with its comment. Only the remark about null results moves away from there.

The end of the activity's life needs care. onCityPicked calls finish() after adding a city, and the user can also navigate up or rotate. In all these cases a search may be waiting in the Handler, queued on the executor, or running. In onDestroy I remove every pending Handler callback and message, then shut the executor down. I use shutdown rather than shutdownNow. shutdownNow would interrupt a search in progress, and if the loader reacted badly to an interrupt, the exception would surface on the executor's worker thread. A task started with execute has no Future to catch it, so it would probably bring down the process. With plain shutdown, a search already running finishes normally. Its result is posted afterwards, and showResults ignores it because searchExecutor.isShutdown() is now true. runSearch checks the same flag before calling execute, so no RejectedExecutionException can occur.

One more timing case: a search finishing after onDestroy has already cleared the Handler. Its searchHandler.post still succeeds, because the main looper outlives the activity. The isShutdown check in showResults is what stops the bind. I prefer that flag to isDestroyed or isFinishing. It is exactly the state this class controls, and it needs no platform-version thought. onDestroy calls super.onDestroy last and is declared public, matching how onCreate is declared in this class. A public override of Activity's protected method is legal whatever ListViewActivity does with it.

Holding the Handler and executor as fields creates no new leak compared with today. The lambdas capture the activity, but onDestroy clears the Handler queue and stops the executor from taking new work. Only a search already running or still queued on the executor holds a reference briefly after the screen is gone.

Compared with today, the change shows up in three ways. Results appear a quarter second after typing stops, not instantly. Intermediate queries typed quickly never produce a list. A slow search no longer blocks input. Everything around picking a city is untouched: the getPosition check against MainActivity.cityAdapter, the add and saveCities, finish, and the "already added" toast. MainActivity still starts this screen through an Intent on SearchActivity.class, and the package-private static searchResultsAdapter keeps its name and type.

The class header comment also describes the flow as "each text change lowercases the query, asks TimeZoneLoader for matches and binds". That no longer holds, so I rewrite that sentence to describe the pause, the background thread and the dropping of superseded queries. The part about taps and onActivityResult stays word for word.

The new imports are android.os.Handler and android.os.Looper next to the existing android.os.Bundle, and ExecutorService and Executors from java.util.concurrent beside the java.util imports. Nothing else in the file needs new dependencies.

A test should pin several things down, probably with a paused main looper in a Robolectric-style setup. Several text changes within the delay should lead to exactly one call to search, with the last lowercased query. For example, "L", "Lo", "Lon" typed together should give one search for "lon". A result arriving for an older generation must not replace the bound adapter. A null result must leave the previous adapter in place. After the activity is destroyed, a result that completes later must not call bindAdapter. Tapping a row after results are shown should still add that exact TimeZoneModel to MainActivity.cityAdapter.

@@ -1,7 +1,9 @@
 /*
- * Filters time zones as the user types and adds the tapped result to MainActivity's list. Each
- * text change lowercases the query, asks TimeZoneLoader for matches and binds a new
- * SimpleClockAdapter. A tap checks the static MainActivity.cityAdapter for the city. If it is new,
+ * Filters time zones as the user types and adds the tapped result to MainActivity's list. Text
+ * changes are debounced: once typing pauses, the lowercased query goes to TimeZoneLoader on a
+ * background thread, and the matches are bound as a new SimpleClockAdapter on the main thread
+ * unless a newer query has been typed meanwhile. A tap checks the static
+ * MainActivity.cityAdapter for the city. If it is new,
  * the city is added and saved and the screen finishes, and MainActivity's onActivityResult then
  * reloads the list.
  */
@@ -16,6 +18,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -31,17 +35,28 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.base.TimeZoneLoader;
 
 public class SearchActivity extends ListViewActivity {
     /**
-     * Replaced on every text change. onCityPicked reads the current instance to find the tapped
-     * result.
+     * Replaced each time a finished search is shown, always on the main thread together with the
+     * bound list. onCityPicked reads the current instance to find the tapped result.
      */
     static SimpleClockAdapter searchResultsAdapter;
     Context context;
     TimeZoneLoader timeZoneLoader;
+
+    /** How long typing has to pause before the query is searched. */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Runs searches one at a time, in the order they were started. */
+    private ExecutorService searchExecutor;
+    private Runnable pendingSearch;
+    /** Counts scheduled queries. Results of any but the latest are dropped. */
+    private int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,7 @@
         setContentView(LayoutIds.list_search_layout);
         timeZoneLoader = new TimeZoneLoader(this);
         context = this;
+        searchExecutor = Executors.newSingleThreadExecutor();
 
         final EditText searchTextInput = findViewById(ViewIds.search_text_input);
         searchTextInput.requestFocus();
@@ -72,18 +88,59 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    // Lowercasing with Locale.ENGLISH avoids locale-specific case rules. A null
-                    // result leaves the previous results on screen.
-                    ArrayList<TimeZoneModel> results = timeZoneLoader.search(s.toString().toLowerCase(Locale.ENGLISH));
-                    if (results != null) {
-                        searchResultsAdapter = new SimpleClockAdapter(SearchActivity.this.context, 0, results);
-                        bindAdapter(searchResultsAdapter);
-                    }
+                    // Lowercasing with Locale.ENGLISH avoids locale-specific case rules.
+                    scheduleSearch(s.toString().toLowerCase(Locale.ENGLISH));
                 }
             }
         });
 
         ActivityHelper.setTitle(this, getString(ResourceIds.search));
+    }
+
+    /**
+     * Restarts the pause timer for a new query. A search still waiting for its pause is dropped,
+     * and results of searches already running are ignored once they arrive.
+     */
+    private void scheduleSearch(final String query) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        final int generation = ++searchGeneration;
+        pendingSearch = () -> runSearch(query, generation);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Runs the query off the main thread and hands the matches back to it. */
+    private void runSearch(final String query, final int generation) {
+        pendingSearch = null;
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(() -> {
+            ArrayList<TimeZoneModel> results = timeZoneLoader.search(query);
+            searchHandler.post(() -> showResults(results, generation));
+        });
+    }
+
+    /**
+     * Binds the matches of a finished search. A null result leaves the previous results on
+     * screen, as do results of a query that has since been replaced or that arrive after the
+     * screen is gone.
+     */
+    private void showResults(ArrayList<TimeZoneModel> results, int generation) {
+        if (results == null || generation != searchGeneration || searchExecutor.isShutdown()) {
+            return;
+        }
+        searchResultsAdapter = new SimpleClockAdapter(SearchActivity.this.context, 0, results);
+        bindAdapter(searchResultsAdapter);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops waiting searches. A search still running finishes, but its results are ignored.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -99,7 +156,8 @@
 
     private void onCityPicked(AdapterView<?> parent, View view, int position, long id) {
         // index stays 0 when MainActivity.cityAdapter is null, which leads to the "already added"
-        // toast. getPosition returns -1 only for a city not in the list.
+        // toast. getPosition returns -1 only for a city not in the list. searchResultsAdapter is
+        // only swapped on the main thread together with bindAdapter, so it matches the tapped row.
         int index = 0;
         if (MainActivity.cityAdapter != null) {
             index = MainActivity.cityAdapter.getPosition(searchResultsAdapter.getItem(position));
